The search-condition screen lets users save their last search conditions and load them back, but they can never throw that saved history away. Once anything has been saved it stays for good. On a fresh install, the history menu item also looks usable even though nothing has been saved, so tapping it just hands empty preferences to the input fragment. I want a menu item that clears the saved search history. I also want both history-related items to be shown disabled whenever no history is stored, so the menu reflects what is actually available.

The activity reacts to two menu items today. The search item has the fragment write its conditions into a result Intent and into an editor on the `input_history` preferences. It then commits the editor, sets `RESULT_SUCCESS` and finishes. The history item fetches the same preferences and passes them to `putPreferenceData` on the fragment. Nothing in the activity ever removes entries from `input_history`, so the stored conditions can only be overwritten by another search, never dropped.

The second gap is that the menu never looks at whether any history exists. `onCreateOptionsMenu` inflates `input_search_menu` and returns, and there is no `onPrepareOptionsMenu`. The history item is therefore always enabled. On a device where no search has ever been saved, `getSharedPreferences(PREFERENCE_NAME, ...)` returns an empty preferences object and the history item passes it to the fragment anyway. From the user's side that tap does nothing meaningful.

The feature has two parts: a way to clear the stored history, and enabling the history items only while something is stored. I treat them as one change because they serve one purpose, which is letting the menu track the state of `input_history`. A clear action that stays enabled on an empty store would show the same awkwardness as the history item does today.

For the new item, I could add an entry to the menu XML with a new `R.id` and a string resource. That would reach into resource files beyond this class. The activity already owns its menu handling, so I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, MENU_CLEAR_HISTORY_TITLE)`. The id is `Menu.FIRST`, which is 1. Generated resource ids live in the high package range, so 1 cannot collide with `R.id.menu_input_search` or `R.id.menu_input_history`. An item added this way has no show-as-action flag, so it lands in the overflow rather than crowding the action bar. That suits a destructive action. The label is a constant string in Japanese, matching the language of the file's documentation.

Clearing is done with `edit().clear().commit()` on the same preferences file. I use `commit` rather than `apply` to match the search branch, which deliberately writes synchronously, so the store is empty before the menu is refreshed. I leave the fragment's current inputs alone. Clearing the history is about what is saved, not about what is on screen, and the fragment has no reset call that I know of that I could rely on here.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. It asks a small helper, `hasInputHistory`, whether `getAll()` on the preferences is non-empty. It then enables or disables the history item and the clear item accordingly, looking each up with `findItem` and skipping it if absent, and finally defers to the superclass. With an action bar, prepare runs when the menu is built and again after `invalidateOptionsMenu`, not on every tap. So the clear branch must call `invalidateOptionsMenu()` after committing. Otherwise both items would stay enabled on an empty store. The other ways history changes within this screen do not need that. The search branch finishes the activity right after committing, and loading history does not modify the store.

Take a fresh install. Today `input_history` is empty, the history item is enabled, and tapping it calls `putPreferenceData` with an empty preferences object. With the change, `hasInputHistory()` returns false at prepare time, so the history item and the clear item are both disabled. After one saved search, the next time the screen opens `getAll()` holds the entries `setSearchdata` wrote. Both items are enabled and the history item behaves exactly as it does now. Choosing the clear item empties the file and invalidates the menu. The next prepare then finds `getAll()` empty and disables both items again. Clearing does not finish the activity.

Other results stay as they are. The search branch is untouched, so callers such as `CardQueryFragment` still get `RESULT_SUCCESS` with the conditions in the Intent, or the default cancel when the fragment is missing. `onOptionsItemSelected` still returns `true` for every item, and its trailing comment about reporting every item as handled remains accurate. The history file's name and format do not change. Clearing only removes keys that `setSearchdata` wrote, and a later search writes them afresh. Two comments become false and need mending: the file header says the activity reacts to two items, and the Javadoc of `onOptionsItemSelected` lists only returning results and passing history. I bring both in line with the three actions.

`invalidateOptionsMenu` and the options-menu callbacks used here belong to the same platform level the activity already relies on with `android.app.Fragment` and `getFragmentManager`, so there is no new compatibility requirement and no new import. `Menu`, `MenuItem`, `Context` and `SharedPreferences` are already imported.

A test, probably alongside the existing search flow test that opens this activity through `AppDriver`, should pin down four things. With empty `input_history`, the history and clear items are disabled. After a search returns `RESULT_SUCCESS`, reopening the screen shows both enabled. Selecting the clear item leaves the preferences with no entries and both items disabled. And the screen stays open after clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the search-condition input screen for one regulation, whose index arrives as an Intent
  * extra set by startActivityforResult and is resolved in onCreate. The input itself lives in an
- * InputSearchInfoFragment inside the layout, and the activity only reacts to the two action-bar
+ * InputSearchInfoFragment inside the layout, and the activity only reacts to its three menu
  * items. The search item has the fragment write its conditions into both a result Intent and the
  * input_history preferences, commits them, returns RESULT_SUCCESS and closes. The history item
- * hands the saved preferences back to the fragment.
+ * hands the saved preferences back to the fragment, and the clear-history item empties them.
+ * Both history items are disabled while input_history holds nothing.
  */
 package net.dorrevio.archangel.android.utool.library.view.activity;
 
@@ -41,6 +42,12 @@
     
     /** 検索条件を保存するためのファイル名を表す定数<br> */
     private static final String PREFERENCE_NAME = "input_history";
+
+    /** 検索条件の履歴を消去するMenu項目のID<br> */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /** 検索条件の履歴を消去するMenu項目の表示文字列<br> */
+    private static final String MENU_CLEAR_HISTORY_TITLE = "履歴を消去";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,13 +76,35 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.input_search_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, MENU_CLEAR_HISTORY_TITLE);
         return true;
+    }
+
+    /**
+     * Menuを表示する前に呼ばれるメソッド<br>
+     * 保存済みの検索条件の有無に応じて、履歴に関するMenu項目の<br>
+     * 有効・無効を切り替える。<br>
+     *
+     * @param menu 表示されるMenu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean hasHistory = hasInputHistory();
+        MenuItem historyItem = menu.findItem(R.id.menu_input_history);
+        if (historyItem != null) {
+            historyItem.setEnabled(hasHistory);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
      * ActionBarに配置しているMenuが選択された場合の通知を受けるためのメソッド<br>
-     * Menu項目に応じて、検索条件を結果として返すか履歴データをFragmentに渡すかの<br>
-     * 処理を行う。<br>
+     * Menu項目に応じて、検索条件を結果として返すか、履歴データをFragmentに渡すか、<br>
+     * 保存済みの履歴データを消去するかの処理を行う。<br>
      * 
      *  @param item　選択されたMenu項目
      */
@@ -109,12 +138,28 @@
 	            			getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	            	inputFragment.putPreferenceData(pref);
 	            }
+        	} else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+        		// 履歴を同期的に消去してから、履歴に関するMenu項目の状態を更新する
+        		getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        				.edit().clear().commit();
+        		invalidateOptionsMenu();
         	}
         }
         // Every item, including unknown ones, is reported as handled.
         return bret;
     }
     
+    /**
+     * 検索条件の履歴が保存されているかを判定するメソッド<br>
+     *
+     * @return 履歴が一件以上保存されていればtrue
+     */
+    private boolean hasInputHistory() {
+        SharedPreferences pref =
+                getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return !pref.getAll().isEmpty();
+    }
+
     /**
      * 当クラスのインスタンスを開始するためのヘルパーメソッド<br>
      * 当クラスのインスタンスで必要な情報を渡すためにはこのメソッドを<br>
